The "more" filter popup for contracts gives no overall sign of how many conditions are currently chosen. The confirm button reads the same whether the user has picked nothing or has set a date range, a status, a type and a department, so people have to look through each section before confirming. The confirm button should show the number of chosen conditions after its usual label, with a date range counting as one, and the plain label when nothing is chosen. The number must follow every pick, clear and reset. What the caller receives on confirm must not change.

The popup keeps its choices in a handful of strings: addDateBegin and addDateEnd for the date range, neew_status and neew_type for the two grids, and org_id for the department. The only moment at which they are looked at together is the click on confirm, where they go into tmplist and validateAllIsEmpty answers yes or no. That answer goes to the listener, as a null or an Intent, and the user never sees it.

So the need is not for new data. The popup already knows which conditions are set, but it works that out too late and in too coarse a form. A yes or no that stops at the first non-empty entry cannot say whether one or four conditions are active. What I want is the same look at the same values, carried through to a number and done each time one of them changes.

The confirm button is the natural place for the number. It is the control the user is about to press, and it belongs to this popup, so no caller has to do anything. The title outside the popup is the other candidate, but the activities pass their own text through setChooseTitle, and putting a count there would change a label they control. I leave that alone.

The button is a local variable in initView today, so nothing outside that method can reach it. I make it a field and read its label straight after finding it. The label comes from the layout, and I do not want to repeat that text in Java, where it could drift from the resource. Remembering the original label also means each update starts from the plain text, so a second pick cannot produce a label with two numbers after it.

The list of values that confirm builds inline moves into getChosenValues, with the same four entries in the same order. countChosen walks that list and counts entries that are neither null nor empty. Confirm then asks whether the count is zero, in place of validateAllIsEmpty. I could keep the old check and add a separate count next to it, but then two pieces of code would each decide what counts as chosen, and the button could one day promise something that confirm does not deliver.

Sharing the list gives a useful guarantee: the button carries no number exactly when the listener would receive null. The old check returns true when every entry is null or empty, and the count is zero in exactly that case. The decision between null and an Intent is therefore the same for every combination of values, and the lines that fill the Intent do not need to move.

The date range needs care because it is held in two strings but is one condition to the user. The existing list already joins begin and end into a single entry, and that is the behaviour I want for the count too. Take a begin of "1000000000" and an end of "1000086399" with status "1", no type and no department. Today the joined date entry is non-empty, the check returns false and an Intent is built, while the button keeps its plain label. With the new lines the entries are the joined date, "1", an empty type and an empty department, the count is 2, and the button shows its label followed by (2).

The opposite example is a popup where nothing has been picked. The date strings are empty, the grid values may still be null, and org_id is null until a department is handed in. The present check treats null and empty alike through TextUtils.isEmpty and passes null to the listener. The count uses the same test, so it gives 0, the plain label stays, and the listener still gets null. Picking one status "2" takes the button to (1), and going back to the "all" choice stores an empty string and takes the number away again.

The values change in only a few places, and each needs a refresh. Both grid listeners get one after their if and else, so a real id and the "all" choice are treated alike. setDepartData refreshes as soon as the new id and name are stored. For the dates I refresh at the end of setTimeChose, after either outcome, because the method can set a range or clear it. I know that some activities clear the range by calling it with true and two nulls, and they get the right number without any change.

resetView refreshes as its last step, after the title is restored. Placing it last matters, because a refresh made while some values are still waiting to be cleared would briefly show a stale number. It also keeps the display honest if some value is deliberately kept through a reset: the button then still counts it, and confirm would still treat the filter as not empty. Simply writing the plain label back at that point would be shorter, but it would assume that everything is gone.

The department is counted by org_id and not by org_name, because org_id is what the current emptiness check looks at. If a caller passed a name without an id, the department would not be counted, and confirm would not regard it as a choice either. That combination is probably never sent, but following the id keeps the number in step with the result.

The neew_type entry stays in the list for every mode, just as confirm has it now, although the value is only of interest where the type grid is shown. Where that grid is hidden the user probably cannot tap it, so the entry stays empty and adds nothing. Filtering by mode inside the shared list would alter the null decision for a case that works today, so I leave it as it is. The highest number the button can show is 4, one for each entry.

There is an ordering question in initView. The grid adapters receive the listeners there, and it is possible that an adapter reports a selection early. The button field and its label are filled near the top of initView, before the listeners are even created, so an early call finds both ready. The comment above the status listener names validateAllIsEmpty, which goes away, so it has to speak of the count instead.

A test should pin the label through one whole sequence: nothing chosen, a date range, a status on top of it, a department, then back to "all" for the status, and finally a reset. The expected suffixes are none, (1), (2), (3), (2) and none, with a user whose department the reset clears. It should also check that a begin without an end day still counts once, and that confirm passes null exactly when the label is plain. Last, two picks in a row in the same grid must leave the number unchanged, which would catch a label that grows with each update.

@@ -84,6 +84,13 @@
 	private TextView tv_custom_depart;
 
 	/**
+	 * Confirm button and the plain label the layout gives it. updateConfirmText always starts from
+	 * this label, so the number of chosen conditions is never appended twice.
+	 */
+	private Button btnConfirm;
+	private CharSequence confirmLabel;
+
+	/**
 	 * Selected grid ids; "" stands for the "all" choice and is what resetView restores.
 	 */
 	private String neew_status;
@@ -114,7 +121,8 @@
 		view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_expand_contractnew_morechoose, null);
 		keyHeight = AppApplication.getInstance().screenH / 4;
 		Button btnReset = (Button) view.findViewById(R.id.btn_reset);
-		Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+		btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+		confirmLabel = btnConfirm.getText();
 		TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
 		TextView tvHintTime = (TextView) view.findViewById(R.id.tv_hint_time);
 		TextView tvHintElse = (TextView) view.findViewById(R.id.tv_hint_else);
@@ -187,8 +195,8 @@
 			typeLayout.setVisibility(View.GONE);
 		}
 
-			// A null or empty id means "all" and is stored as "", so confirm and
-			// validateAllIsEmpty see a null id the same as no choice.
+			// A null or empty id means "all" and is stored as "", so confirm and countChosen
+			// see a null id the same as no choice.
 			AttrCheckChangeListener_house_status = new AttrCheckChangeListener() {
 				@Override
 				public void checkChange(String id) {
@@ -199,6 +207,7 @@
 				} else {
 					neew_status = id;
 				}
+				updateConfirmText();
 			}
 		};
 
@@ -210,6 +219,7 @@
 				} else {
 					neew_type = id;
 				}
+				updateConfirmText();
 			}
 		};
 
@@ -224,19 +234,9 @@
 
 			@Override
 			public void onClick(View v) {
-				//组装tmplist
-				ArrayList<String> tmplist = new ArrayList<>();
-				// Begin and end are joined into one entry, so the date range counts as set if
-				// either part is non-empty.
-				tmplist.add(addDateBegin + addDateEnd);
-				tmplist.add(neew_status);
-				tmplist.add(neew_type);
-				// org_id stays null until setDepartData runs. TextUtils.isEmpty treats null as
-				// empty, so a null here does not stop the all-empty check.
-				tmplist.add(org_id);
-
-				// Null tells the listener that nothing at all was picked.
-				if (validateAllIsEmpty(tmplist)) {
+				// Null tells the listener that nothing at all was picked. This is the same count
+				// the button shows, so null is passed exactly when the button has no number.
+				if (countChosen() == 0) {
 					mOnSelectListener.getValue(null);
 				} else {
 					Intent intent = new Intent();
@@ -319,6 +319,7 @@
 	public void setDepartData(String orgId, String orgName){
 		this.org_id = orgId;
 		this.org_name = orgName;
+		updateConfirmText();
 
 		if (!TextUtils.isEmpty(org_name)) {
 			tv_custom_depart.setText(org_name);
@@ -385,6 +386,8 @@
 		} else {
 			resetCustomTime();
 		}
+		// The range was either set or cleared above, so the count is refreshed for both.
+		updateConfirmText();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -412,17 +415,47 @@
 	}
 
 	/**
-	 * Returns false at the first non-null, non-empty entry. An empty list returns true.
-	 */
-	private boolean validateAllIsEmpty(ArrayList<String> tmplist) {
-		for (String item : tmplist) {
-			if (TextUtils.isEmpty(item)) {
-				continue;
-			} else {
-				return false;
-			}
-		}
-		return true;
+	 * One entry per condition: date range, status, type and department. A condition that is not
+	 * chosen gives a null or empty entry.
+	 */
+	private List<String> getChosenValues() {
+		//组装tmplist
+		List<String> tmplist = new ArrayList<>();
+		// Begin and end are joined into one entry, so the date range counts once, and counts as
+		// set if either part is non-empty.
+		tmplist.add(addDateBegin + addDateEnd);
+		tmplist.add(neew_status);
+		tmplist.add(neew_type);
+		// org_id stays null until setDepartData runs. TextUtils.isEmpty treats null as empty, so
+		// a null here is not counted.
+		tmplist.add(org_id);
+		return tmplist;
+	}
+
+	/**
+	 * Number of conditions that are chosen, 0 when there is none.
+	 */
+	private int countChosen() {
+		int count = 0;
+		for (String item : getChosenValues()) {
+			if (!TextUtils.isEmpty(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of chosen conditions after the confirm label, or the plain label when
+	 * nothing is chosen. Must run after every change to a chosen value.
+	 */
+	private void updateConfirmText() {
+		int count = countChosen();
+		if (count > 0) {
+			btnConfirm.setText(confirmLabel + "(" + count + ")");
+		} else {
+			btnConfirm.setText(confirmLabel);
+		}
 	}
 
 
@@ -469,5 +502,7 @@
 		// setChooseTitle.
 		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_2_pulldown_defualt, 0);
 		tvTitle.setText("更多");
+		// Runs last, so the count reflects whatever was cleared or kept above.
+		updateConfirmText();
 	}
 }
